Every command built by the public factory ends with a receive step, so the caller always waits for a framed reply. Some device messages are fire-and-forget and get no reply. It should be possible to build a send-only command that succeeds once the last packet has gone out or its feedback has arrived.

Today `createPubCmd` splits the payload into 20-byte packets and can add a one-byte feedback item after each one. It then always appends a `DataItemType.RECIEVE` item. After the last packet or feedback, the queue therefore still holds the receive item. The command stops scheduling sends and waits in `onRecieve` for a frame that starts with 0xF2. For a message the device never answers, that wait probably ends only in whatever timeout the base command applies, and that would be reported as a failure. `onSend` and `onFeedback` already handle an empty queue by setting `isComplte` and calling `onSuccess(null, -1)`. No factory can reach that path, because the receive item is always there.

I want a reply flag on the public factory that decides whether the receive item is appended. The existing four-argument `createPubCmd` keeps its signature and passes true, so all current callers still build exactly the same item list. The specific factories such as sync, clear and running data all expect a reply and stay unchanged. I prefer this to building a separate command class. The queue logic in this class already supports send-only lists, and it only needs a way to build one.

Take a 45-byte payload with feedback. Today it gives SEND(20), FEEDBACK, SEND(20), FEEDBACK, SEND(5), FEEDBACK, RECIEVE, which is seven items, and the command waits for a frame after the third feedback. With the reply flag false it gives the first six items. When the third feedback arrives, `onFeedback` pops it, finds the queue empty and succeeds with null. Without feedback and without a reply, the list is three SEND items. `onSend` after the third packet sees an empty queue and succeeds.

One edge case is an empty or null payload with no reply. That produces an empty item list, and it still has to be checked how the base command treats that. A test should pin down the item lists for both flag values and confirm that the old overload still ends with a receive item. I also want the comment in `onSend` to say when the empty-queue path is reached.

@@ -52,7 +52,7 @@
             }
         } else {
             // An empty queue means nothing is left to wait for, so the command succeeds with no
-            // data.
+            // data. This is reached by commands built without a reply and without feedback.
             isComplte = true;
             onSuccess(null, -1);
         }
@@ -238,6 +238,14 @@
      * one another directly, then the receive item.
      */
     public static BaseCmd createPubCmd(HetBleDevice dev, ICallback<byte[]> listener, byte[] datas, boolean neddFeedback) {
+        return createPubCmd(dev, listener, datas, neddFeedback, true);
+    }
+
+    /**
+     * Same as above, but when needReply is false no receive item is appended: the command
+     * succeeds with null data once the last packet is sent, or once its feedback arrives.
+     */
+    public static BaseCmd createPubCmd(HetBleDevice dev, ICallback<byte[]> listener, byte[] datas, boolean neddFeedback, boolean needReply) {
         List<DataItem> sdatas = splitTo20ByteArray(datas);
         List<DataItem> fdatas = new ArrayList<DataItem>();
         if (neddFeedback) {
@@ -250,10 +258,12 @@
             }
         }
         List<DataItem> ret = mergeList(sdatas, fdatas);
-        DataItem item = new DataItem();
-        // The final receive item carries no data; it only marks that a reply frame is expected.
-        item.type = DataItemType.RECIEVE;
-        ret.add(item);
+        if (needReply) {
+            DataItem item = new DataItem();
+            // The final receive item carries no data; it only marks that a reply frame is expected.
+            item.type = DataItemType.RECIEVE;
+            ret.add(item);
+        }
 
         return new HetPubCmd(dev, ret, listener);
     }
